When the group update reply carries a JSON null for a text field, the parsed result gets the literal four-character text "null" instead of nothing. This can happen to the image, the intro voice on success, or the error text on an errcode 6 refusal. Callers then treat "null" as a real image path or voice reference, or show it to the user as the refusal message. A null text field should read as empty, the same as a missing field does today. Real string values, including a string that happens to spell null, must come through unchanged.

The response handler turns the reply text into an UpdateResult in parseUpdate. On status 1 it looks for data.info and copies two text fields from it with optString: "img" into updateResult.img and "intro_voice" into updateResult.introVoice. On any other status it reads errcode. Only for errcode 6 does it copy "error" into updateResult.error, again with optString. Those three optString calls are the only places where the reply puts text into the result.

The weakness is in how org.json's optString treats a JSON null. For a missing key it returns the empty string. For a key that is present with the value null, it finds JSONObject.NULL. It then turns that into a string by plain conversion, and the result is the text "null". The method never checks for NULL before converting. A server that sends "img": null for a group with no picture, or "error": null next to errcode 6, therefore gives a result whose field holds the literal word null.

Take a success reply of {"status":1,"data":{"info":{"img":null,"intro_voice":"a.mp3"}}}. Today that yields status 1, img "null" and introVoice "a.mp3". The UI code that consumes img probably treats any non-empty value as a picture reference and tries to load it. A refusal of {"status":0,"errcode":6,"error":null} today yields errcode 6 and error "null". Several fragments call loadUpdate and probably show the error text for errcode 6, so the user would see the bare word as the refusal message.

What I want is that a JSON null reads as empty, exactly as a missing key already does. Under the new lines the first example gives img "" and introVoice "a.mp3". The second gives errcode 6 and error "". Nothing else about these results moves. Status and errcode still come from optInt, which already maps a JSON null to 0, so they need no attention.

I considered using optString(key, null) or keeping the field's previous value when the key is absent or null. That would change what a missing key gives. Today a missing "img" under status 1 yields "", and a caller that does result.img.length() or compares with equals works. If missing keys suddenly produced null, that caller could throw. Keeping "" for both the missing and the null case is the narrow fix. It touches only the case that is plainly wrong and leaves every present outcome the same.

The mechanism is a small private static helper inside UpdateResponseHandler. It takes the JSONObject and the key. It returns "" when the object's isNull reports true for that key, and otherwise it returns optString for the key. In org.json, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases and they come out alike. The three optString calls for img, intro_voice and error then go through the helper.

I prefer a helper over three inline conditionals. The same rule should hold for every text field the reply contributes, and one named place says so once. If the server later adds another text field to data.info, the obvious way to read it is already there. The helper stays private to the handler, so no other class gains a new name to depend on.

One edge case needs care. A real string value that happens to be the four letters null, sent as "img":"null" in quotes, is a JSON string and not JSONObject.NULL. isNull is false for it, so it still comes through as "null". That is correct: the server chose that text, and the helper should not second-guess string content. Numbers and booleans in these fields also still convert as before, because the non-null path is plain optString.

Another edge case is a null at the container level: "data": null or "info": null. optJSONObject already returns null for JSONObject.NULL, and the existing check skips the copy in that case. That path needs no change, and the result keeps its defaults for img and introVoice just as it does today.

The error text is still kept only for errcode 6; the helper changes how it is read, not when. For other error codes the result's error field stays at whatever UpdateResult starts with, as before. Empty reply text still leaves the result untouched, because the isEmpty guard in front of the parse stays as it is.

The Javadoc on parseUpdate describes which fields are filled and when. It should also state that a JSON null in a text field reads as empty, so a reader of the handler does not wonder why optString is not used directly. The header comment at the top of the file says the handler parses the reply into the result. I will add a short clause there too, since that summary is where someone looking for the field rules would start. No existing comment becomes false.

Callers see no new signature. loadUpdate keeps its parameters and return type. UpdateResult keeps its fields. The request side, with the parameters, the signing call and the POST body, is untouched. The only difference a caller can observe is "" where it used to see "null" for fields the server sent as JSON null.

A test should pin three cases for img under status 1: a JSON null gives "", a missing key gives "", and the quoted string "null" gives "null". It should also pin errcode 6 with "error": null giving "" while errcode stays 6. Another case should check that a non-6 errcode with a null error still leaves error untouched. The existing refusal test for group 2001 probably drives the handler through a stubbed response. Cases like these fit next to it without loosening anything it already checks.

@@ -3,7 +3,8 @@
  * UpdateResult. loadUpdate merges the common parameters, the group and member ids, optional caller
  * fields, and the user's token, app id and mode. It signs them with a seconds timestamp and passes
  * them to UpdateRequest, which turns them into the POST body. After the request returns,
- * UpdateResponseHandler parses the reply text held in its inherited responseJson into the result.
+ * UpdateResponseHandler parses the reply text held in its inherited responseJson into the result;
+ * text fields the server sends as JSON null are read as empty strings, the same as missing ones.
  */
 package com.zaltatro.android.kuqun.detail;
 
@@ -107,6 +108,8 @@
          * Status 1 means success and fills img and introVoice from data.info when both objects
          * exist. Any other status, including a missing one read as 0, records errcode instead, and
          * the error text is kept only for errcode 6. Empty reply text leaves the result untouched.
+         * The img, intro_voice and error texts read as "" when the key is missing or holds a JSON
+         * null, rather than the literal text "null" that optString gives for a JSON null.
          */
         public void parseUpdate(UpdateResult updateResult) {
             JSONObject info;
@@ -117,13 +120,13 @@
                     if (updateResult.status == 1) {
                         JSONObject data = root.optJSONObject("data");
                         if (data != null && (info = data.optJSONObject("info")) != null) {
-                            updateResult.img = info.optString("img");
-                            updateResult.introVoice = info.optString("intro_voice");
+                            updateResult.img = optText(info, "img");
+                            updateResult.introVoice = optText(info, "intro_voice");
                         }
                     } else {
                         updateResult.errcode = root.optInt("errcode");
                         if (updateResult.errcode == 6) {
-                            updateResult.error = root.optString("error");
+                            updateResult.error = optText(root, "error");
                         }
                     }
                 } catch (JSONException e) {
@@ -131,5 +134,17 @@
                 }
             }
         }
+
+        /**
+         * Reads a text field like optString, except that a JSON null reads as "" instead of the
+         * text "null". A missing key also reads as "", as it does with optString. A string value
+         * that happens to spell null is not a JSON null and is returned as it stands.
+         */
+        private static String optText(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key);
+        }
     }
 }
